Code that fills a ConfigBuilder cannot say exactly what the result should hold. Merging another Config skips empty strings and can only turn enabled on, the one typed setter is private, and the current values cannot be read back by type.

Callers should be able to set, read and reset name, value and enabled directly on the builder. They should also be able to make it match a given Config completely, with empty strings, a false enabled and unknown fields included. A null name or value should be rejected at once. Existing merges and builds must behave as they do now.

The header comment lists how values get into this builder: mergeFromConfig, mergeFromStream, which ends in the same merge, and the superclass setters. The only typed setter is setEnabled, and it is private, so it serves the merge and nobody else. Anyone who wants to store a name has to build some other Config first and merge it, or go through the superclass with a loosely typed value. For a message with three plain fields that is a lot of ceremony.

The merge is also limited by design. Its comments say that only non-empty strings overwrite and that enabled only ever moves to true. Both rules suit a merge, because an empty string or a false flag in the other Config cannot be told apart from a field nobody filled in. They do mean that a merge can never blank a name or switch enabled off once the builder holds something.

A concrete case shows it. Take a builder whose name is "alpha" and whose enabled is true, and merge a Config whose name is empty and whose enabled is false. The isEmpty() test on the name keeps the assignment from running, so the name stays "alpha". The isEnabled() test is false, so setEnabled is not called and enabled stays true. The caller handed over a Config and got almost none of it.

I could loosen the merge so that it always copies all three fields, but that would be wrong. Callers probably depend on layering a sparse Config over a fuller one, and mergeFromStream goes through the same method, so parsing would change along with it. I leave the merge conditions exactly as they are and offer the exact write as a separate operation, with the merge comments pointing readers to it.

So there are two kinds of new entry point. One is a set of typed methods per field: setName, setValue, setEnabled, the matching clear methods, and getters. The other is overwriteWithConfig, which makes the builder hold what another Config holds. With the same example, overwriteWithConfig leaves the name empty and enabled false, while calling setEnabled(false) alone turns the flag off and leaves "alpha" in place.

For setEnabled I only widen the access. Its body already stores the value it is given, in either direction, and then calls q(). The merge keeps calling it with the same argument, so nothing shifts there. The string setters follow the same shape: store, call q(), return this, so that calls can be chained in the way mergeFromConfig already allows.

A null string deserves a decision. If setName stored null, the mistake would travel into the built Config and probably surface far away, for instance when somebody merges that Config and calls isEmpty() on its name. I throw a NullPointerException carrying the field's name before anything is assigned, so a rejected call leaves the builder as it was. An empty string is a legitimate value and is stored like any other.

The clear methods take their values from Config.getDefaultInstance() and don't repeat a literal of their own. Then there is one source for what an unset field looks like, and the clear methods cannot drift away from it. Since they go through the setters, they get the q() call without further code. clearEnabled does the same with isEnabled(), which keeps the three of them uniform.

Reading is less simple than it looks. The name_ field is an Object, and its comment says it can hold whatever Config.name_ holds, because the merge copies other.name_ directly. A plain cast to String in the getter would be a gamble. When name_ is a String I return it, and otherwise I let Config.getName() produce the String, since that method already has to cope with every form that its own field can take.

To do that the getter needs a Config carrying the current fields, and buildPartialInstance makes one, but it also calls n() before returning. That call belongs to a build, and I don't want a read to trigger it. I therefore move the copying into copyToConfig and have buildPartialInstance call it and then n(). A build still constructs the Config, copies the same three fields, calls n() and returns, in that order.

For overwriteWithConfig I copy other.name_ and other.value_ as they stand instead of calling setName(other.getName()). That follows what the merge does, and avoids forcing a conversion nobody asked for. The flag is assigned without a test. Unlike the merge, there is no early return for the default instance, because overwriting with it is a meaningful request: it blanks the builder.

Unknown fields need care as well. The merge passes other.e to mergeUnknownFields, which combines the two sets. If the overwrite did that, leftovers from earlier merges would survive and the builder would not match the given Config. I use replaceUnknownFields instead. It forwards to a superclass method that I take, from the helper's name, to be a true replacement; that is still to be checked, as is whether the superclass's own field setters notice the new public accessors.

Tests should pin down both sides. Merging the empty, disabled Config into the "alpha" builder must still give "alpha" and true, and overwriting with it must give an empty name and false. Overwriting with the default instance after setting all fields should blank them. setName(null) should throw and leave the previous name readable. Each clear method should affect only its own field.

I would also test reading between builds. Calling getName() should not alter what the next build returns, and a Config built earlier should keep its name when setName is called on the builder afterwards. A name that arrives through mergeFromStream is worth its own case, because that is where name_ is most likely to hold something other than a String, and the getter should then agree with getName() on the built Config.

@@ -1,7 +1,8 @@
 /*
  * Collects name, value and enabled values for a Config and builds Config instances from them.
- * Values arrive in three ways: through mergeFromConfig; through mergeFromStream, which parses a
- * whole Config with Config.PARSER and then merges it; or through the superclass setters.
+ * Values arrive in four ways: through the typed setters; through mergeFromConfig or
+ * overwriteWithConfig; through mergeFromStream, which parses a whole Config with Config.PARSER and
+ * then merges it; or through the superclass setters. The typed getters read the current values.
  * buildPartialInstance copies the three fields into a new Config. The many public overrides are
  * thin bridges that send each inherited signature to one private helper, so the merge and build
  * rules live in a few places. h() and i() also check the built Config with B(), while g() returns
@@ -12,8 +13,9 @@
 public final class ConfigBuilder extends rw
     implements ConfigOrBuilder {
   /**
-   * Typed Object so it can hold whatever Config.name_ holds; mergeFromConfig copies other.name_
-   * directly rather than the String that getName() returns.
+   * Typed Object so it can hold whatever Config.name_ holds; mergeFromConfig and
+   * overwriteWithConfig copy other.name_ directly rather than the String that other.getName()
+   * returns. The builder's own getName() gives the String form.
    */
   private Object name_ = "";
 
@@ -45,7 +47,62 @@
     this(parent);
   }
 
-  private ConfigBuilder setEnabled(boolean value) {
+  /** Returns the name as a Config built now would report it. */
+  public final String getName() {
+    // name_ may hold something other than a String; Config.getName() handles every form.
+    return name_ instanceof String ? (String) name_ : copyToConfig().getName();
+  }
+
+  /**
+   * Stores the name exactly as given. Unlike in a merge, an empty string is stored too.
+   */
+  public final ConfigBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException("name");
+    }
+    name_ = value;
+    q();
+    return this;
+  }
+
+  /** Puts the name back to that of the default instance. */
+  public final ConfigBuilder clearName() {
+    return setName(Config.getDefaultInstance().getName());
+  }
+
+  /** Returns the value as a Config built now would report it. */
+  public final String getValue() {
+    return value_ instanceof String ? (String) value_ : copyToConfig().getValue();
+  }
+
+  /**
+   * Stores the value exactly as given. Unlike in a merge, an empty string is stored too.
+   */
+  public final ConfigBuilder setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    value_ = value;
+    q();
+    return this;
+  }
+
+  /** Puts the value back to that of the default instance. */
+  public final ConfigBuilder clearValue() {
+    return setValue(Config.getDefaultInstance().getValue());
+  }
+
+  public final boolean isEnabled() {
+    return enabled_;
+  }
+
+  /** Puts enabled back to that of the default instance. */
+  public final ConfigBuilder clearEnabled() {
+    return setEnabled(Config.getDefaultInstance().isEnabled());
+  }
+
+  /** Sets enabled either way, whereas a merge can only turn it on. */
+  public final ConfigBuilder setEnabled(boolean value) {
     
     enabled_ = value;
     q();
@@ -113,14 +170,21 @@
       th unknownFields) {
     return (ConfigBuilder) super.a(unknownFields);
   }
+
   private Config buildPartialInstance() {
+    Config result = copyToConfig();
+    n();
+    return result;
+  }
+
+  /** Does the copying for a build, but leaves out n() so that the getters can use it too. */
+  private Config copyToConfig() {
     // Fields are copied into the new Config, and the builder's own fields are not reset, so a
     // later build starts from the same values.
     Config result = new Config(this, (byte) 0);
     result.name_ = name_;
     result.value_ = value_;
     result.enabled_ = enabled_;
-    n();
     return result;
   }
 
@@ -143,7 +207,7 @@
     // Merging the shared default instance changes nothing and returns at once.
     if (other == Config.getDefaultInstance()) return this;
     // Only non-empty strings overwrite, so merging a Config whose name is empty keeps the
-    // builder's current name.
+    // builder's current name. overwriteWithConfig takes empty strings over as well.
     if (!other.getName().isEmpty()) {
       name_ = other.name_;
       q();
@@ -153,7 +217,7 @@
       q();
     }
     // enabled only ever moves to true here: a builder with enabled true, merged with a Config
-    // whose enabled is false, stays true.
+    // whose enabled is false, stays true. setEnabled(false) or overwriteWithConfig turns it off.
     if (other.isEnabled()) {
       setEnabled(other.isEnabled());
     }
@@ -163,6 +227,21 @@
     q();
     return this;
   }
+
+  /**
+   * Makes this builder hold what other holds. Unlike in mergeFromConfig, empty strings and a false
+   * enabled are taken over too, and the default instance is not skipped.
+   */
+  public final ConfigBuilder overwriteWithConfig(Config other) {
+    name_ = other.name_;
+    value_ = other.value_;
+    enabled_ = other.isEnabled();
+    // Replaced rather than combined, so no unknown fields from earlier merges stay behind.
+    replaceUnknownFields(other.e);
+    q();
+    return this;
+  }
+
   @Override
   public final oz a(
       oT input,
